Saving a re-rendered image can destroy the one already on disk. The target is opened for writing, which empties it, before the new JPEG is encoded. The encoder's success result is never checked. If encoding fails or an I/O error occurs partway, the folder is left with an empty or partial file. When the encoder only reports failure, the database work still goes ahead and can store a record or size for an image that is not really there. The save should replace the old image only when the new one is complete. Otherwise it should leave both the file and the database as they were.

Today the body opens a FileOutputStream straight on the target file. It maps the level to a quality through the switch, calls rotateImage.compress with that quality, closes the stream, and then goes straight into the IsFromBatch branch or the new-batch branch. Opening a FileOutputStream on an existing path truncates it at once. From that moment the previous image is gone, whatever happens next.

That matters in three ways. First, compress returns a boolean, and the present lines throw it away. An encoder failure does not throw. It only returns false and leaves a truncated or half-written file behind, and the code then carries on exactly as if the write had worked. In the batch case it stores the bitmap's width and height into dpi and contrast and launches updateFilePath for a file that may be empty. In the new-batch case it launches createBatchCoroutine and records a page for it.

Second, if compress or close throws, the catch rethrows, so the database work is skipped. The target has still already been truncated, though, so the user loses the image they were editing. Third, in that throwing case the stream is never closed, because out.close() only runs on the straight path.

The fix is to make the write all or nothing from the point of view of the target path. I want the JPEG encoded into a sibling file next to the target, flushed and synced, and checked. Only then should it be renamed over the target. A rename within one directory is a single filesystem operation on Android, so anyone reading the target path sees either the old image or the complete new one, never something in between. If anything fails before the rename, the sibling is deleted and the target is left byte for byte as it was.

I put this in a private static helper, writeJpegAtomically(Bitmap, File, int), that returns whether the target now holds the new image. The body calls it and returns Unit.INSTANCE early when it reports false, before either launch. The early return fits how the body already behaves when loadBitmap returns null or when the file is null: processing may have happened, but nothing is saved and no follow-up starts. The sibling's name is the target path plus a fixed suffix held in a TEMP_SUFFIX constant. A crash that leaves one behind is then easy to recognise, and the next save to the same target simply truncates and reuses it.

Inside the helper, the stream is closed in a finally, so an exception from compress or sync no longer leaks a descriptor. I also call out.getFD().sync() before closing. Without it, the rename could become durable before the data does, and a power loss right afterwards could leave an empty file under the real name, which is exactly what I am trying to prevent. After closing I check two things. The encoder must have returned true, and the sibling must have a non-zero length. Each failure gets its own Timber warning naming the target path, so the two cases can be told apart in the logs. If renameTo itself returns false, that is logged too and the helper returns false.

I considered a fallback that deletes the target and retries the rename when the first rename fails. I rejected it. Deleting the target first reopens the very window I am closing: if the second rename also fails, the user has nothing. Returning false with the old image intact is the better outcome.

I keep the existing exception behaviour. An IOException from opening, writing, syncing or closing still propagates out of the helper, after its outer finally has removed the sibling, and then out of invokeSuspend through the same catch and rethrow as before. So the coroutine still fails with the original exception, and the comments on the catch and on rethrow stay true. What changes for a caller is limited to two things. When the encoder only reports failure, the task now ends quietly without launching any database work. And the target path is never left truncated.

The switch that maps the level to a JPEG quality moves into a small static method, jpegQualityFor. The mapping is unchanged: 0 gives 30, 1 gives 50, 2 gives 80, and anything else, including 3 or a negative value, gives 100. Moving it makes the body read as "compute quality, write atomically, then do database work", and the mapping can be tested on its own. The comment on the quality field says the translation happens "by the switch in the body", which will no longer be true, so I update it to point at the method. The class header also describes the save, so I extend it to say the write goes through a temporary sibling and that the follow-ups run only after a successful write.

java.io.IOException needs an import, because the helper declares it. The call inside invokeSuspend needs no throws clause, because it sits inside the existing try that catches Throwable. FileOutputStream stays imported and is now used only in the helper. The way the one caller builds the task, passing screen, fileToWrite, sliderValue and fileDetail, does not change. The constructor, fields and invoke keep their shapes.

Here is an example with level 2. The present lines truncate the target, compress at 80 and close. If compress returns true, they launch the follow-up. The new lines compress at 80 into the target path plus the suffix, sync, close, see true and a non-zero length, rename over the target and then launch the same follow-up. The end state and the database work are identical.

Now suppose the encoder returns false for a screen opened with IsFromBatch set to true. Today the target is already truncated, and then dpi and contrast are overwritten with the bitmap's width and height and updateFilePath is launched against an empty file. With the new lines, the sibling is deleted, a warning is logged, dpi and contrast are untouched, no coroutine is launched, and the old image is still at the target path.

A third case is compress throwing midway. Today the target is truncated, the stream stays open and the exception escapes. With the new lines, the stream is closed, the sibling is removed, the target is intact, and the same exception escapes.

For edge cases, a null file still skips everything, because the helper is only reached inside the existing file != null check. A target whose sibling cannot be deleted after a failure gets a warning but does not turn into an exception, since leftover scratch files should not fail a save that already failed cleanly. Because the rename replaces the path entry rather than writing into the old file, anything already holding the old file open keeps seeing the old bytes. That is the intended behaviour.

Tests should pin the jpegQualityFor table, including 3 and -1 giving 100. They should also check that a target with existing content keeps those bytes when the encoder reports false or throws, that no sibling file remains afterwards, and that neither follow-up is launched when the helper returns false. A successful write should leave exactly one file at the target path containing a non-empty JPEG.

@@ -2,10 +2,12 @@
  * Background coroutine body that re-renders the image being edited on a single processing screen
  * and saves it. It loads the bitmap from the screen's editing path, applies the pending filter,
  * passes it through flipBitmap unless the filter type is 1, rotates it, and compresses it as JPEG
- * at a quality picked from a level. When the screen was opened from a batch, it stores the new
- * size on the existing record and updates its file path. Otherwise it creates a new batch entry
- * under the folder id from the launch intent. Either follow-up runs on the IO dispatcher in the
- * screen's scope.
+ * at a quality picked from a level. The JPEG is written into a temporary sibling of the target and
+ * moved over the target only once it is complete, so a failed save leaves the previous image in
+ * place. Only after a successful write does a follow-up start. When the screen was opened from a
+ * batch, it stores the new size on the existing record and updates its file path. Otherwise it
+ * creates a new batch entry under the folder id from the launch intent. Either follow-up runs on
+ * the IO dispatcher in the screen's scope.
  */
 package app.batch.tasks;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.compat.ImageHelper;
 import app.gallery.importer.BitmapUtilsKt;
@@ -40,10 +43,14 @@
 
     public final SingleProcessingScreen screen;
     public final File file;
-    // Compression level index, translated to a JPEG quality by the switch in the body.
+    // Compression level index, translated to a JPEG quality by jpegQualityFor.
     public final int quality;
     // Read only on the IsFromBatch path, where it must be non-null.
     public final FileRecord batchImage;
+
+    // Appended to the target path to name the sibling the JPEG is encoded into before it
+    // replaces the target.
+    private static final String TEMP_SUFFIX = ".saving";
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -97,27 +104,13 @@
                 // follows.
                 if (file != null) {
                     Intrinsics.checkNotNullExpressionValue(rotateImage, "rotateImage");
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    int quality1 = 100;
-                    Bitmap.CompressFormat bitmFormat = Bitmap.CompressFormat.JPEG;
-                    // Level 0 gives quality 30, 1 gives 50 and 2 gives 80. Any other level, such
-                    // as 3 or a negative value, keeps 100.
-                    switch (quality) {
-                        case 0:
-                            quality1 = 30;
-                            break;
-                        case 1:
-                            quality1 = 50;
-                            break;
-                        case 2:
-                            quality1 = 80;
-                            break;
-                        default:
-                            break;
+                    int jpegQuality = jpegQualityFor(quality);
+                    // The previous image at this path stays in place unless the new JPEG was
+                    // encoded completely and moved over it. Without a complete write no database
+                    // work follows, so no record ends up pointing at a broken file.
+                    if (!writeJpegAtomically(rotateImage, file, jpegQuality)) {
+                        return Unit.INSTANCE;
                     }
-                    rotateImage.compress(bitmFormat, quality1, out);
-                    out.close();
                     // IsFromBatch defaults to false, so a screen opened without that extra takes
                     // the new-batch path.
                     if (screen2.getIntent().getBooleanExtra("IsFromBatch", false)) {
@@ -161,6 +154,60 @@
         return (Continuation<Unit>) (Continuation) new QualityImageSaveTask(this.screen, this.file, this.quality, this.batchImage, (Continuation) continuation);
     }
 
+    // Translates a compression level into a JPEG quality. Level 0 gives 30, 1 gives 50 and 2
+    // gives 80. Any other level, such as 3 or a negative value, keeps 100.
+    static int jpegQualityFor(int level) {
+        switch (level) {
+            case 0:
+                return 30;
+            case 1:
+                return 50;
+            case 2:
+                return 80;
+            default:
+                return 100;
+        }
+    }
+
+    // Encodes the image into a sibling of the target and moves it over the target only when the
+    // encoder reports success and left a non-empty file. Returns false, with the target untouched
+    // and the sibling removed, when a check or the move fails. I/O errors still propagate after
+    // the sibling has been removed.
+    private static boolean writeJpegAtomically(Bitmap image, File target, int jpegQuality) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            boolean encoded;
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                encoded = image.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+                out.flush();
+                // The data must be on disk before the rename makes it visible under the target
+                // name.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                Timber.Forest.w(new StringBuilder("JPEG encoding failed for ").append(target.getPath()).toString());
+                return false;
+            }
+            if (temp.length() == 0L) {
+                Timber.Forest.w(new StringBuilder("JPEG encoding produced no data for ").append(target.getPath()).toString());
+                return false;
+            }
+            moved = temp.renameTo(target);
+            if (!moved) {
+                Timber.Forest.w(new StringBuilder("Could not move saved image to ").append(target.getPath()).toString());
+            }
+            return moved;
+        } finally {
+            if (!moved && temp.exists() && !temp.delete()) {
+                Timber.Forest.w(new StringBuilder("Could not remove ").append(temp.getPath()).toString());
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the file writes without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
